Moving the playing mark in the play queue is heavier than it should be. Every time the current song changes, each visible row of the list is rebound from scratch: its number, title and duration are rebuilt and set again, and an online duration is parsed from text and reformatted each time, even though only the playing indicator on two rows actually changes. The queue is redrawn on every track change and while the user scrolls. Indicator updates should cost next to nothing. Scrolling should keep showing correct numbers, titles and durations.

The adapter fills the play queue from either the online list or the local list, chosen once by isOnline, and marks the playing row through pos. changeSongPlay stores the new index and calls notifyDataSetChanged. The list view then calls getView again for every row on screen, handing back each row's own view as convertView. Today getView treats that call exactly like binding a fresh row. It sets the visibility of imIsPlaying, builds the row number with string concatenation, and reads the item from the list twice. For an online song it runs Long.parseLong on the duration string. For a local one it divides getDru by 1000. It then formats the seconds with DateUtils.formatElapsedTime and calls setText on all three text views.

Only the first of those steps depends on pos. Everything else depends on the position and the item at that position, and neither has changed when the mark moves. So a track change with, say, ten rows on screen does ten parses or divisions, ten formatElapsedTime calls, twenty new strings and thirty setText calls, all to reproduce text that is already there. ActivityPlay calls changeSongPlay on every song change, and once right after building the adapter, so this runs on the main thread for every track change.

The fix I want is for each row to remember what it was last bound to. The ViewHolder is the natural place, because it already travels with the recycled view. I add two fields to it: the item object last bound and the position it was bound at, with boundPosition starting at -1 so a newly inflated row never matches. getView keeps setting the indicator visibility on every call, with both branches, because that is the one thing changeSongPlay really changes. It then fetches the item once through getItem. It rebinds the texts only when the held item is not the same object, or the position differs. The text binding moves into a private helper, bindTexts, which records the item and position only at the end, after every setText has succeeded.

I compare by identity rather than with equals. The items come straight out of the two lists, and a rebind of the same row after notifyDataSetChanged returns the very same element object. Identity is cheap, and it needs nothing from ItemSongsOnline or RowListSong. The position has to be part of the key as well, because the row number text depends on it. The same song object at another index, for instance after the caller reorders its list, must show a new number.

Another approach the code hints at is to format all durations once in the constructor and keep them in an array. The adapter holds references to the caller's lists rather than copies, though, so those lists may change after construction, and a per-index array would silently go stale. Keying on the view's own last bound item avoids that. When the list under a row changes, the item at that position is a different object, and the row rebinds.

A second approach is to make changeSongPlay touch only the old and the new playing rows. The adapter has no reference to the list view, so it cannot reach individual row views without widening its constructor, and the caller would have to change too. The ViewHolder check gets nearly the same saving inside getView and leaves changeSongPlay's signature and behaviour alone. It still asks for a redraw every time, so nothing that leans on that call as a general refresh loses it.

When a rebind really is needed, I also trim the work. bindTexts casts the item once to ItemSongsOnline or RowListSong, instead of calling get on the list twice. It writes the row number with String.valueOf(position + 1) in place of concatenation with an empty string. It calls the overload DateUtils.formatElapsedTime(StringBuilder, long) with one druBuilder field, so each formatted duration does not bring a new buffer with it. That builder is only touched from getView, which the list view calls on the main thread, so sharing it is safe. The String returned is a fresh one each time, so reusing the builder cannot change text already handed to a TextView.

Take an online queue whose first entry has duration "245", with pos moving from 0 to 1. Today the redraw of row 0 hides the indicator, sets "1", parses "245" to 245, formats "04:05", and sets the title and "04:05" again. Row 1 does the same with its own song and shows the indicator. With the new lines, row 0 finds its held item and position equal to the ones it is asked for. It only switches imIsPlaying to INVISIBLE and leaves "1", the title and "04:05" as they are. Row 1 only becomes VISIBLE. Now the user scrolls and row 0's view is recycled for position 12. Position and item both differ, so bindTexts runs and the row shows "13" and that song's own duration. For a local song with getDru of 3900000, a fresh bind still formats 3900 seconds as "1:05:00".

There are edge cases to weigh. A freshly inflated row starts with boundItem null and boundPosition -1, so it always binds. That covers the existing test, which calls getView(0, null, …) on a local list with a null online list, and must still find "1", the title and the formatted duration in the returned row. If Long.parseLong throws for a malformed online duration, it throws just as it does now, and since the held item is not recorded, the next call tries again instead of keeping half-written text. One real limit: if a caller changes a song object in place, for example its title or duration, while it stays in the same slot, a visible row would keep the old text until it is rebound for another position. The items are probably filled once when loaded and not changed afterwards. That still has to be checked, and I will note the assumption in the class comment.

Besides getView and the ViewHolder, the class header comment and the changeSongPlay javadoc need new wording. Both currently describe the redraw, and the javadoc should say that rows whose item and position are unchanged now only update the indicator. The comments about row numbers starting at 1 and about the two duration units move with their code into bindTexts, unchanged. getCount, getItem, getItemId, the constructor and the public signatures stay as they are.

A test should pin down three things. First, calling getView twice for position 0 with the view from the first call gives the same texts, and the indicator still follows pos after changeSongPlay. Second, passing that view back for another position rebinds the number and title. Third, a view first bound at position 0 and then moved to a position with a different song shows that song's duration, not the cached one.

@@ -3,7 +3,9 @@
  * from the network, or local song rows. getCount, getItem and getView all read only the list that
  * flag selects, so the other list may be left unused by the caller. pos marks the row that is
  * currently playing. changeSongPlay moves that mark and asks the list to redraw, so getView shows
- * the indicator on the new row and hides it on the old one.
+ * the indicator on the new row and hides it on the old one. A row view remembers the item and
+ * position it was last bound to; when the redraw hands it the same item at the same position, only
+ * the indicator is updated. Items are therefore expected not to change in place once listed.
  */
 package com.pelnotra.imusic10.adapter;
 
@@ -32,6 +34,8 @@
      */
     private int pos;
     private boolean isOnline;
+    /** Reused by formatElapsedTime so formatting a duration does not need a new buffer each time. */
+    private final StringBuilder druBuilder = new StringBuilder(8);
 
     public AdapterListSongPlay(Context context, ArrayList<ItemSongsOnline> arrSongsOnline,
                                ArrayList<RowListSong> arrSongs, int pos, boolean isOnline) {
@@ -76,20 +80,34 @@
         // previous position.
         if (pos == position)   viewHolder.imIsPlaying.setVisibility(View.VISIBLE);
             else viewHolder.imIsPlaying.setVisibility(View.INVISIBLE);
+        Object item = getItem(position);
+        // changeSongPlay rebinds every visible row although only the indicator moves; a row that
+        // still holds the same item at the same position already shows the right texts.
+        if (viewHolder.boundItem != item || viewHolder.boundPosition != position) {
+            bindTexts(viewHolder, position, item);
+        }
+        return convertView;
+    }
+
+    private void bindTexts(ViewHolder viewHolder, int position, Object item) {
         // Row numbers start at 1, so position 0 shows "1".
-        viewHolder.tvCount.setText(""+(position+1));
+        viewHolder.tvCount.setText(String.valueOf(position + 1));
         String dru;
         if (isOnline) {
+            ItemSongsOnline song = (ItemSongsOnline) item;
             // The online duration is a string of seconds. For example, "245" shows as "04:05".
-            dru = DateUtils.formatElapsedTime(Long.parseLong(arrSongsOnline.get(position).getDuration()));
-            viewHolder.tvTitle.setText(arrSongsOnline.get(position).getTitle());
+            dru = DateUtils.formatElapsedTime(druBuilder, Long.parseLong(song.getDuration()));
+            viewHolder.tvTitle.setText(song.getTitle());
         } else {
+            RowListSong song = (RowListSong) item;
             // getDru is in milliseconds; an hour or more shows as "1:05:00".
-            dru = DateUtils.formatElapsedTime(arrSongs.get(position).getDru() / 1000);
-            viewHolder.tvTitle.setText(arrSongs.get(position).getTitleSong());
+            dru = DateUtils.formatElapsedTime(druBuilder, song.getDru() / 1000);
+            viewHolder.tvTitle.setText(song.getTitleSong());
         }
         viewHolder.tvDru.setText(dru);
-        return convertView;
+        // Recorded only after every text is set, so a failed bind is retried on the next call.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
     }
 
     class ViewHolder {
@@ -97,11 +115,16 @@
         TextView tvCount;
         TextView tvTitle;
         TextView tvDru;
+        /** The item whose texts this row shows; null until the first bind. */
+        Object boundItem;
+        /** The position the texts were bound for; -1 so a new row never matches. */
+        int boundPosition = -1;
     }
 
     /**
      * Pass the index of the new playing row; notifyDataSetChanged rebinds the visible rows so only
-     * that row shows the indicator.
+     * that row shows the indicator. Rows whose item and position are unchanged only update the
+     * indicator and keep their number, title and duration texts.
      */
     public void changeSongPlay(int pos) {
         this.pos = pos;
